A backup record says which server a backup belongs to, when it was made, what it is called and where the service is installed, but it has no place for how large the backup file is. Someone choosing which backup to restore or clear away cannot weigh them by disk space. The record should be able to carry the file size in bytes and give it back as a short readable text such as "1.5 KB". A size that was never recorded must stay distinguishable from an empty file. Existing callers must keep working as they do, and measuring and storing the size is separate work.

The record is a plain mutable bean. By its own header it holds the server and task, the date and name of the backup, the package number, the file status, the host address and the install path. Nothing in that list says how big the backup is. Installing an upgrade on several servers leaves backups behind, and the amount of disk they take is probably one of the first things an operator wants to know before removing one. Today a caller that knows the size has no field to put it in.

The header also states that every value is a plain String with no parsing or validation. I could follow that and store the size as text, but then each caller would decide for itself whether it writes bytes, megabytes or a ready-made label, and nobody could compare two records safely. A size is a number with an obvious base unit, so I make it a number of bytes and amend the header so that it names this one exception.

I use the boxed Long rather than the primitive. A primitive would start at zero, and every record that never received a size would then claim an empty backup file. An empty file is a real and alarming state for a backup, so it must not be confused with a missing measurement. With the boxed type the unset value is null, which is also how the String fields behave after the empty constructor, so the comment on that constructor remains true.

The ten-argument constructor stays exactly as it is. Its comment already warns that ten Strings in one positional list are easy to swap, and lengthening the list would break any code that calls it. The callers I know of, the upgrade handler and the record mapper, both start from the empty constructor and use setters, so a setter is the natural way in. The constructor comment does need one more sentence, because a reader could otherwise assume that it fills everything; it now says that the size stays null until it is set.

For the readable form I put one method on the record instead of leaving each page or handler to divide by 1024. I call it describeBakfileSize and not a getter on purpose. Bean-based serialisers treat each getter as a property, and a derived text with no matching setter could make strict readers reject the record when it is turned back into an object. The size itself has both accessors, so it round-trips, but anyone who serialises these records may see one additional property, probably null at first. I have not checked which serialiser is used, if any.

The conversion steps through B, KB, MB, GB and TB, dividing by 1024 each time. Plain bytes are printed as a whole number, since a fraction of a byte makes no sense, and everything larger gets one decimal. The format uses Locale.ROOT, because otherwise the decimal separator would depend on the machine's locale and the same record could read "1.5 KB" on one host and "1,5 KB" on another.

The awkward spot is rounding just below a unit boundary. If the loop moved on only at 1024, a file of 1048575 bytes would stop at roughly 1023.999 KB and print as "1024.0 KB". So the loop moves on from 1023.95, the point where one decimal would round up to 1024.0. The same file then becomes "1.0 MB". The limit does no harm at the byte step: 1023 is below it and prints as "1023 B", while 1024 goes on to "1.0 KB".

Take a backup of 52428800 bytes. Under the present lines there is no setter to receive that number, so the information is lost at the record. Under the new lines setBakfileSize(52428800L) keeps it, getBakfileSize() returns the same number, and describeBakfileSize() gives "50.0 MB". A record filled only through today's setters returns null from both methods.

The setter accepts whatever it gets, in keeping with the rest of the bean. A negative number cannot be a file size, so the readable form treats it like an unknown one and returns null rather than printing something like "-1 B". At the other end the units stop at TB, and anything bigger just shows a larger number there, which is still correct.

A test should pin down null and a negative value giving null, 0 giving "0 B", 1023 giving "1023 B", 1536 giving "1.5 KB" and 1048575 giving "1.0 MB", ideally with a default locale that writes a decimal comma. It should also check that the ten-argument constructor leaves the size null. Filling the field when a backup is made, and keeping it in the database, need changes in the handler and the mapper and probably a new column, so I leave those for later.

@@ -1,12 +1,25 @@
 /*
  * Holds one backup record as a mutable bean: the server and task it belongs to, when and under
  * what name the backup was made, the upgrade package number, the backup file status, the host
- * address and the service's install path. Every value is a plain String with no parsing or
- * validation, so any format rules belong to the callers that fill and read it.
+ * address, the service's install path and, when known, the size of the backup file. Every value
+ * but the size is a plain String with no parsing or validation, so any format rules belong to
+ * the callers that fill and read it.
  */
 package weaver.monitor.upgrade.domain;
 
+import java.util.Locale;
+
 public class BackupRecordInfo {
+    /**
+     * Units of the readable size, each UNIT_STEP times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final double UNIT_STEP = 1024;
+    /**
+     * From here on one decimal would round up to 1024.0, so the next unit is used instead.
+     */
+    private static final double UNIT_LIMIT = 1023.95;
+
     private String id;
     private String serverName;
     private String bakDate;
@@ -21,6 +34,11 @@
     private String ip;
     //服务安装目录
     private String installPath;
+    /**
+     * Size of the backup file in bytes; null means it was never recorded, which is not the same
+     * as an empty file.
+     */
+    private Long bakfileSize;
 
     /**
      * Leaves every field null; callers or mapping code then fill it through the setters.
@@ -31,7 +49,8 @@
     /**
      * Copies the ten arguments straight into the fields. All ten are Strings in one long
      * positional list, so swapping two arguments still compiles; match the order of the field
-     * declarations.
+     * declarations. The backup file size is not among them and stays null until setBakfileSize
+     * is called.
      */
     public BackupRecordInfo(String id, String serverName, String bakDate, String bakName, String upgradePackageNum, String serverId, String taskId, String bakfileStatus, String ip, String installPath) {
         this.id = id;
@@ -44,6 +63,14 @@
         this.bakfileStatus = bakfileStatus;
         this.ip = ip;
         this.installPath = installPath;
+    }
+
+    public Long getBakfileSize() {
+        return bakfileSize;
+    }
+
+    public void setBakfileSize(Long bakfileSize) {
+        this.bakfileSize = bakfileSize;
     }
 
     public String getInstallPath() {
@@ -125,4 +152,25 @@
     public void setIp(String ip) {
         this.ip = ip;
     }
+
+    /**
+     * Gives the backup file size as a short text such as "512 B" or "1.5 KB", or null when the
+     * size is unknown or negative. Not named as a getter, so that bean mapping code does not
+     * take the derived text for a stored property.
+     */
+    public String describeBakfileSize() {
+        if (bakfileSize == null || bakfileSize < 0) {
+            return null;
+        }
+        double value = bakfileSize;
+        int unit = 0;
+        while (value >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return bakfileSize + " " + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
